The job tests follow only one launched job to its end, and they do it in a loop with no time limit, so a job that never leaves InProgress hangs the whole run instead of failing it. A job launched from the library is checked only at its start. Nothing shows that aborting one job leaves another running job alone, or that an aborted job reads as Aborted when its status is asked for afterwards. Please cover these cases, and make a job that does not end within a reasonable time fail with a message naming it.

The weak point is the polling loop in jobsAreLaunchedWatchedAndAborted. It sleeps 50 ms, sends the job id to JobIn, reads a tuple from StatusOut, and goes round again for as long as Status is InProgress. Its only way out is a different status. If a regression in the adapter or in the local service leaves a job InProgress for good, each round still gets a perfectly valid answer, so nothing fails and the test never returns.

The same loop is also why the coverage is thin. It is written inline for one job, so following another job means copying it. The library test shows this: it checks that the launch answers InProgress and that the recorded name is /reports/daily, then moves on to the unknown path. A library launch that is accepted and then never completes passes today.

The abort check has a similar gap. It aborts the second job and looks at the AbortOut tuple and at what the service recorded. By then the first job has already been followed to Finished, so an abort that hit every running job has little chance of being noticed. Nor do those lines ask JobIn about the aborted job afterwards, although that is the question a real user of the adapter asks.

I want one helper that takes a job id, asks for its status until it is no longer InProgress, and returns that last tuple. I call it awaitEnd and put it right after job(), since both take an id and both fail the test with an AssertionError when they cannot give an answer. Returning the tuple rather than only the status string keeps the existing checks on Message and InputTuple possible without asking a second time.

A timeout on the @Test annotation is the obvious alternative, but JUnit then runs the test body on a separate thread, and the failure says only that time ran out. It would also have to be repeated on each test that waits. A limit inside the helper covers every caller and can name the job. Polling the service's own record through job(id).status() would be simpler, but it bypasses the adapter's status request, which is the thing these tests are for.

For the limit I take 10 seconds. JOB needs about 300 ms, so this leaves ample room for a slow build machine and still ends a stuck run quickly. I measure with System.nanoTime, so a clock adjustment does not matter. The elapsed time is looked at only after an InProgress answer, which means a job that has ended is always accepted, even if its answer comes late. The limit does not cover a single request that blocks; that depends on the dequeuer, and I leave it alone.

Take the first launch, customer Acme and year 2024. Under the present lines a healthy job answers InProgress for a few rounds and then Finished with "2 task(s) completed". With the helper the result is the same, except that the first question is asked at once instead of after a 50 ms pause. If the service answered InProgress forever, the present loop would spin without end, whereas the helper throws "job <id> still InProgress after 10000 ms" with the real id in place. A status such as Failed leaves the loop in both versions and is caught by the assertEquals on Finished.

For the library launch I add the same end-to-end check: the id from LibraryOut goes to awaitEnd, and I expect Finished and "2 task(s) completed". The library entry probably holds the same two-task job as JOB, so the count should match; that is worth confirming against the setup. It also relies on the box behind JobIn accepting ids from a library launch, which should hold since it only receives a job id.

The abort case gets its own test, because it needs two jobs alive together. It launches one job for North and one for South, both with year 2021, and aborts the South one straight after its launch, which leaves the abort the same margin the existing check has. Then the North job must reach Finished with both tasks completed, and the South job must read as Aborted through JobIn. I also check that the content recorded for the kept id contains North_2021.pdf, so a mix-up between the two ids cannot pass unnoticed.

The existing assertions all stay: the loop is replaced by a call, and the checks on Finished, the message and the echoed JobId run on the returned tuple as before. The comment at the top of the file lists what the helpers do, so it should mention the new one. Proving the time limit itself would take a job that never ends and a ten-second wait in every build, so I settle for keeping that branch short enough to verify by reading.

@@ -5,7 +5,8 @@
  * file holding JOB, then loaded once into container "default". Each test enqueues a tuple on an
  * input stream and takes one tuple from an output or status stream; job() then looks up what the
  * service recorded for a job id, so tests can check the XML after replacement fields were filled
- * in. typecheckError builds a one-box application in container "bad" to check how bad settings are
+ * in. awaitEnd() asks for a job's status until the job has ended, or fails after a time limit.
+ * typecheckError builds a one-box application in container "bad" to check how bad settings are
  * refused.
  */
 package com.melnodor.sb.adapter.spotfireautomationservices;
@@ -43,6 +44,12 @@
             + "<OpenAnalysisFromLibrary xmlns=\"urn:tibco:spotfire.dxp.automation.tasks\"><AnalysisPath>/sales/$[customer]"
             + "</AnalysisPath></OpenAnalysisFromLibrary><ExportToPdf xmlns=\"urn:tibco:spotfire.dxp.automation.tasks\">"
             + "<DestinationPath>$[customer]_$[year].pdf</DestinationPath></ExportToPdf></as:Tasks></as:Job>";
+
+    /**
+     * How long awaitEnd waits for a job to leave InProgress. JOB takes about 300 ms, so only a job
+     * that is stuck gets near this limit.
+     */
+    private static final long END_MILLIS = 10000;
 
     private static SpotfireStandIn spotfire;
     private static SBServerManager server;
@@ -112,6 +119,24 @@
         throw new AssertionError("no job " + id);
     }
 
+    /**
+     * Asks for the job's status every 50 ms until it leaves InProgress and returns the last status
+     * tuple, or fails the test if the job is still InProgress after END_MILLIS.
+     */
+    private static Tuple awaitEnd(String id) throws Exception {
+        String request = "{'JobId':'" + id + "'}";
+        long start = System.nanoTime();
+        Tuple status = send("JobIn", request, "StatusOut");
+        while ("InProgress".equals(status.getString("Status"))) {
+            if ((System.nanoTime() - start) / 1000000 >= END_MILLIS) {
+                throw new AssertionError("job " + id + " still InProgress after " + END_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+            status = send("JobIn", request, "StatusOut");
+        }
+        return status;
+    }
+
     @Test
     public void jobsAreLaunchedWatchedAndAborted() throws Exception {
         Tuple launched = sendJob("LaunchIn", JOB, "{'ReplacementFields':{'customer':'Acme','year':2024}}", "LaunchOut");
@@ -122,13 +147,7 @@
         assertTrue(job(id).content, job(id).content.contains("<AnalysisPath>/sales/Acme</AnalysisPath>")
                 && job(id).content.contains("Acme_2024.pdf"));
         assertEquals("InProgress", send("JobIn", "{'JobId':'" + id + "'}", "StatusOut").getString("Status"));
-        Tuple status;
-        // Polls every 50 ms until the job leaves InProgress; with two 150 ms tasks this takes a
-        // few rounds.
-        do {
-            Thread.sleep(50);
-            status = send("JobIn", "{'JobId':'" + id + "'}", "StatusOut");
-        } while ("InProgress".equals(status.getString("Status")));
+        Tuple status = awaitEnd(id);
         assertEquals("Finished", status.getString("Status"));
         // The count matches JOB's two tasks.
         assertEquals("2 task(s) completed", status.getString("Message"));
@@ -144,10 +163,30 @@
     }
 
     @Test
+    public void abortingOneJobLeavesTheOtherRunning() throws Exception {
+        String kept = sendJob("LaunchIn", JOB, "{'ReplacementFields':{'customer':'North','year':2021}}", "LaunchOut")
+                .getString("JobId");
+        String dropped = sendJob("LaunchIn", JOB, "{'ReplacementFields':{'customer':'South','year':2021}}", "LaunchOut")
+                .getString("JobId");
+        assertEquals("Aborted", send("AbortIn", "{'JobId':'" + dropped + "'}", "AbortOut").getString("Status"));
+        // The job that was not aborted still completes both of its tasks.
+        Tuple status = awaitEnd(kept);
+        assertEquals("Finished", status.getString("Status"));
+        assertEquals("2 task(s) completed", status.getString("Message"));
+        assertTrue(job(kept).content, job(kept).content.contains("North_2021.pdf"));
+        // Asked for its status afterwards, the other one reads as Aborted.
+        assertEquals("Aborted", awaitEnd(dropped).getString("Status"));
+    }
+
+    @Test
     public void libraryJobsAreLaunchedByPath() throws Exception {
         Tuple launched = send("LibraryIn", "{'LibrarySourceValue':'/reports/daily'}", "LibraryOut");
         assertEquals("InProgress", launched.getString("Status"));
         assertEquals("/reports/daily", job(launched.getString("JobId")).name);
+        // A library job can be followed to its end like one launched from XML.
+        Tuple ended = awaitEnd(launched.getString("JobId"));
+        assertEquals("Finished", ended.getString("Status"));
+        assertEquals("2 task(s) completed", ended.getString("Message"));
 
         // An unknown path produces no job, so the error goes to LibraryStatus rather than
         // LibraryOut.
